The speed test result's services tab has three collapsible sections: download time, upload time and connection quality. Which ones a user has opened is held only by the views on screen. When the view is built again, for example on a rotation, every section falls back to its layout state and the user has to reopen what they were reading. Please make the tab keep each section as the user last left it, both when the view is rebuilt and when the fragment is recreated from saved state. Untouched sections should look as they do now, and no section may end up open with no button to close it.

Each of the three sections works the same way today. Its button has a click listener that looks at the container's visibility, calls collapse if the container is visible and expand if it is not. That visibility is the only record of whether the user has the section open. Nothing in the listeners notes the choice anywhere that outlives the view.

That is the cause of the problem. onViewCreated binds a freshly inflated view and the init methods only attach listeners and fill texts, so the containers come up however the layout declares them. View visibility is not part of what Android restores on its own for a view hierarchy, so the platform does not cover the gap.

A concrete case: the user taps the upload button while containerUploadTime is not visible, so expand runs, and then rotates the device. Under the present lines the new container has the layout's visibility, and if that is gone, the estimates just opened have vanished. What I want is that the tap leaves an entry saying upload is open, the entry travels through saved state, and the new container is set to View.VISIBLE while its section is being set up.

I want the record to live in the fragment and not in the views. A map from a section key to a Boolean does it, with three possible answers per section: opened, closed, or no entry at all. The third answer matters. A plain set of open sections would treat every untouched section as closed, which would override a layout that shows one from the start. With no entry, the container is simply left alone, so a first visit looks as it does now.

The obvious alternative is to read the three visibilities in onSaveInstanceState and write them out. I decide against it for two reasons. The binding is a lateinit property assigned in onViewCreated, and a fragment can be asked to save its state before it has ever had a view, so reading binding there could throw. The map is created with the fragment and is always safe to read.

The second reason is animation. expand and collapse are probably animated, which means a container can still be visible for a moment after the user has asked to close it. Suppose the user taps to close the quality section and rotates halfway through. Reading visibility at save time would give View.VISIBLE and reopen it. Recording the decision at the tap gives false, and the section comes back as View.GONE, which is what was asked for.

There are two distinct ways to lose the view, and both need covering. In one the fragment instance is destroyed and rebuilt from a Bundle, as on rotation. In the other only the view is destroyed and the same instance later makes a new one, as can happen with paging or the back stack. The map handles the second case by itself. For the first, onSaveInstanceState writes each entry with putBoolean and the new instance reads them back.

I read the Bundle in onCreate instead of onViewCreated. onCreate runs once per instance, so after that the map is the only source of truth and no later view creation can overwrite a newer tap with an older saved value. The read checks containsKey for each section, because getBoolean would otherwise answer false for a section never touched and turn no entry into closed.

The toggle rule itself must not shift. Today a visible container collapses and anything else expands. The new helper computes open as visibility not equal to View.VISIBLE, stores it and returns it, and the listener expands on true and collapses on false. For a visible container it returns false and collapse runs; for a gone or invisible one it returns true and expand runs. A second tap during a running collapse still sees a visible container and collapses again, as it does at present. I keep the expand and collapse calls in each listener with the same arguments, so I need assume nothing about what those functions accept.

Restoring sets visibility directly and does not call expand. Playing three opening animations on every rotation would be distracting, and a section that was already open should just be there. One thing still has to be checked: expand may also change the container's height while it runs, so the layout should declare a height that shows the content once the container is visible. That is probably wrap_content, and in that case setting the visibility is enough.

The time sections need one extra rule. When quality is graded on wifiSpeed, both time buttons and their dividers are hidden. The result comes from TestManager, not from the fragment, so it could in principle differ between two view creations. If download was remembered as open and the next view took this branch while a download speed was still present, the container would be shown with no button to close it. I drop the two time entries in that branch, before the init methods run, so those containers stay as laid out. The quality entry is kept, since that branch does not touch its button.

The case where a speed is missing falls out of the existing structure. initDownloadTime and initUploadTime only run when their speed is non-null, and the restoring happens inside them. With no download speed there is no filled content to reveal, so the container is left as the layout has it. The comment above those calls speaks only of texts, and it should now mention the container as well. The header should also say that the choice is remembered.

For the rest of the program nothing changes in how the tab is made. SpeedTestResultFragment constructs it with no arguments, and that keeps working because the state arrives through the fragment's own lifecycle. What remains to be verified is that the parent lets the framework's restored child be used after a rotation; if it put a brand new instance in place each time, that instance would start with an empty map. A new instance starting fresh is otherwise right, since a newly opened result should not inherit old choices.

A test should pin four things. Opening upload, recreating the fragment and finding containerUploadTime visible covers the main path. Closing a section, recreating, and finding it gone covers the stored false. Recreating with no taps should leave all three containers at their layout visibility. Last, opening download, then swapping in a result that has no ping but does have a download speed and recreating the view, should leave the download container as laid out. The time estimates and quality thresholds play no part in this and should come out the same.

@@ -3,7 +3,9 @@
  * all read from TestManager.currentSpeedTestResult once the view is created. onViewCreated binds
  * the layout, picks the speed used for grading, then fills three collapsible sections. Each
  * section's button toggles its container with expand or collapse, depending on whether it is
- * currently visible. Every time estimate is a fixed size divided by a measured speed, shown
+ * currently visible. The user's last choice per section is remembered and applied again when the
+ * view or the fragment is recreated. Every time estimate is a fixed size divided by a measured
+ * speed, shown
  * through formatMinutesSeconds.
  */
 package com.bradania.engineer.views.fragments.speedtest
@@ -22,11 +24,46 @@
 
 class SpeedTestResultTabServicesFragment : Fragment(R.layout.fragment_speed_test_result_tab_services) {
 
+  /** Section keys, used both in sectionStates and in the saved instance state. */
+  private companion object {
+    const val KEY_DOWNLOAD_TIME = "section_open_download_time"
+    const val KEY_UPLOAD_TIME = "section_open_upload_time"
+    const val KEY_CONNECTION_QUALITY = "section_open_connection_quality"
+
+    val SECTION_KEYS = listOf(KEY_DOWNLOAD_TIME, KEY_UPLOAD_TIME, KEY_CONNECTION_QUALITY)
+  }
+
   /**
    * Assigned in onViewCreated before any init method runs; those methods and their click listeners
    * read it.
    */
   private lateinit var binding: FragmentSpeedTestResultTabServicesBinding
+
+  /**
+   * Whether the user last opened (true) or closed (false) each section, by section key. A section
+   * that was never toggled has no entry and keeps the visibility its layout gives it.
+   */
+  private val sectionStates = mutableMapOf<String, Boolean>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance; from here on sectionStates outlives any view that is recreated.
+    if (savedInstanceState != null) {
+      for (key in SECTION_KEYS) {
+        if (savedInstanceState.containsKey(key)) {
+          sectionStates[key] = savedInstanceState.getBoolean(key)
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before there is a view, so this must not touch binding.
+    for ((key, open) in sectionStates) {
+      outState.putBoolean(key, open)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -41,24 +78,28 @@
       binding.btnUploadTime.gone()
       binding.dividerUpload.gone()
       binding.dividerDownload.gone()
+      // With its button hidden, a reopened time section could not be closed again.
+      sectionStates.remove(KEY_DOWNLOAD_TIME)
+      sectionStates.remove(KEY_UPLOAD_TIME)
       actualSpeed = TestManager.currentSpeedTestResult?.wifiSpeed ?: 0.0
     } else {
       actualSpeed = TestManager.currentSpeedTestResult?.downloadSpeed ?: 0.0
     }
 
-    // Each time section is filled only when its speed is non-null; otherwise its texts stay as
-    // laid out.
+    // Each time section is filled and put back as the user left it only when its speed is
+    // non-null; otherwise its texts and container stay as laid out.
     TestManager.currentSpeedTestResult?.downloadSpeed?.let { initDownloadTime(it) }
     TestManager.currentSpeedTestResult?.uploadSpeed?.let { initUploadTime(it) }
     initConnectionQualitySection(actualSpeed)
   }
 
   private fun initUploadTime(speed: Double) {
+    restoreSection(KEY_UPLOAD_TIME, binding.containerUploadTime)
     binding.btnUploadTime.setOnClickListener {
-      if (binding.containerUploadTime.visibility == View.VISIBLE) {
+      if (toggleSection(KEY_UPLOAD_TIME, binding.containerUploadTime)) {
+        expand(binding.containerUploadTime)
+      } else {
         collapse(binding.containerUploadTime)
-      } else {
-        expand(binding.containerUploadTime)
       }
     }
 
@@ -78,11 +119,12 @@
   }
 
   private fun initDownloadTime(speed: Double) {
+    restoreSection(KEY_DOWNLOAD_TIME, binding.containerDownloadTime)
     binding.btnDownloadTime.setOnClickListener {
-      if (binding.containerDownloadTime.visibility == View.VISIBLE) {
+      if (toggleSection(KEY_DOWNLOAD_TIME, binding.containerDownloadTime)) {
+        expand(binding.containerDownloadTime)
+      } else {
         collapse(binding.containerDownloadTime)
-      } else {
-        expand(binding.containerDownloadTime)
       }
     }
 
@@ -109,11 +151,12 @@
   }
 
   private fun initConnectionQualitySection(speed: Double) {
+    restoreSection(KEY_CONNECTION_QUALITY, binding.containerConnectionQuality)
     binding.btnConnectionQuality.setOnClickListener {
-      if (binding.containerConnectionQuality.visibility == View.VISIBLE) {
+      if (toggleSection(KEY_CONNECTION_QUALITY, binding.containerConnectionQuality)) {
+        expand(binding.containerConnectionQuality)
+      } else {
         collapse(binding.containerConnectionQuality)
-      } else {
-        expand(binding.containerConnectionQuality)
       }
     }
 
@@ -146,4 +189,21 @@
       binding.ivQualityVideoUHD.setImageResource(R.drawable.ic_result_failed)
     }
   }
+
+  /**
+   * Decides what a tap on a section's button does and remembers it. Returns true if the container
+   * is to be expanded, false if it is to be collapsed.
+   */
+  private fun toggleSection(key: String, container: View): Boolean {
+    val open = container.visibility != View.VISIBLE
+    sectionStates[key] = open
+    return open
+  }
+
+  /** Shows or hides a new view's container as the user last left it, without animating. */
+  private fun restoreSection(key: String, container: View) {
+    sectionStates[key]?.let { open ->
+      container.visibility = if (open) View.VISIBLE else View.GONE
+    }
+  }
 }
